The games-tab tests check that page two is fetched once, but nothing checks what happens around the end of the list. Nobody checks that a refresh starts paging over from page one, or that a refresh racing a load-more actually asks for page one. Nobody checks that reaching the end again after the last page sends no further request, or that a first page shorter than a full page counts as the last. These are the paging rules users depend on, so the suite should cover them. The scroll and pull-to-refresh steps they share should read clearly.

The paging test scrolls the list to its end, waits for 18 rows, checks that the end footer is visible, and checks that request 1 asked for page "2". That is the only place where the paging counter is examined. Every other paging rule is left unchecked, even though the list's behaviour depends on them.

Look first at the refresh race test. It holds the load-more on the pageTwo latch and starts a pull-to-refresh. It releases page two, then releases the refresh, and finally requires 15 rows headed by "Star Racer". That end state would also appear if the refresh asked for the wrong page while the rows still came out right. It would also appear if the refresh request never left until the latches were released. The test never checks which page the refresh asked for. The route's own comment says "the refresh asks for page 1", but nothing asserts it.

Then there is reset after refresh. Once all 18 rows are loaded and the footer says the end is reached, a pull-to-refresh should bring the list back to the first page. A later scroll to the end should then ask for page 2 again. A counter that is not reset would ask for page 3 and load nothing, and no test would catch it.

Then there is the end itself. The paging test shows the footer appearing after the short second page. It does not show that a further scroll to the end stays quiet. A list that keeps asking for pages past the end would pass today. The same applies to a first page that is already short: the paging test's comment states that "a page shorter than 15 is the last", but only page two exercises that rule.

Several new cases need the same two gestures. One is scrolling by the child's height and then calling requestLayout. The other is finding smart_refresh_layout through the root view and calling autoRefresh. Today each gesture is spelled out inline with its explanatory comment. I move both into small helpers, scrollToEnd and pullToRefresh, and the scroll comment moves with them. The existing tests then use the helpers, so the race test and the paging test read as a sequence of gestures instead of view plumbing. I also add pageAsked(index), which reads params.get("page") from the games requests exactly the way the paging test already does.

The first-page question needs care. The route in the race test reads the page with CloudServer.intParam(r, "page", 1), so the server treats a missing page parameter as page 1. The app may well send the first page without any page parameter. Asserting "1" outright could fail against correct behaviour. So assertFirstPage accepts either null or "1", and it puts the actual value in the failure message. A refresh that asked for "2" or "3" still fails it.

Checking that something does not happen needs a different wait. waitFor polls until a condition holds and fails after 300 rounds. A negative check has no condition to wait for; it has to let a fixed amount of time pass and then look. I add settle(rounds). It runs the same round as waitFor, sleeping 10 ms of real time and then advancing the main looper by 20 ms, but with no condition. With 50 rounds that is 1 s of looper time and about half a second of real time. That is enough for a posted load-more to reach the server, because the positive waits in this file succeed on the same kind of round. I considered reusing waitFor with an always-false condition and catching the assertion error, but that would abuse the failure path and always cost the full 300 rounds.

The race test gains a wait for three recorded requests right after the refresh's posted work has run, followed by assertFirstPage(pageAsked(2)). This wait is safe while the refresh is still blocked on its latch. The test already relies on the load-more being recorded while it blocks on pageTwo: the wait for two requests precedes the countDown. So a request is recorded on arrival, not on reply. Nothing the test asserts at the end is loosened.

The paging test keeps all its checks. It now also asserts that request 0 asked for the first page, so the numbering "request 0 is the first page" stated in its comment is pinned down.

Here is the end-of-list case, scrollingToTheEndAfterTheLastPageAsksForNoMore, with its values. After the first load-more there are 18 rows, two requests and a visible footer. A second scrollToEnd followed by settle(50) must leave the request count at 2, the rows at 18 and the footer still visible. With the present lines a list that asks for page 3 would go unnoticed. With the new case it fails with expected 2 but 3.

The reset case, aRefreshAfterTheLastPageStartsOverFromPageOne, works like this. It loads 18 rows and then pulls to refresh. It waits for a third request and asserts that it asked for the first page. It then waits for the list to drop back to 15 rows headed by "Star Racer". It scrolls to the end again and waits for 18 rows. Request 3 must ask for "2", and row 17 must again be "Mech Storm". A counter that was not reset would send page "3" and never reach 18 rows, so the case fails either on the wait or on the page assertion. I avoid asserting the footer state after the refresh, because the footer view may be detached at that point and findViewById could return null.

The short-first-page case, aShortFirstPageIsTheLastPage, routes every games request to CloudServer.page(c.collection("games"), 2, 15). From the paging test's numbers that page holds 3 games, and the last is "Mech Storm". So the tab opens to exactly 3 rows, with "Mech Storm" at index 2. Scrolling to the end and settling must leave one recorded request and 3 rows. I deliberately do not assert the footer here. With 3 rows the list may not fill the screen, and the load-more view may be handled differently then. The request count is the rule that matters.

The failed-first-page test ends with the new server serving 15 rows after the click. It now also asserts that this server saw exactly one games request and that it asked for the first page. The cloud field already points at the new server there, so pageAsked(0) reads the new server's log. This confirms that the reload restarts paging rather than continuing from some stale state.

Finally, the class comment names the helpers and waitFor's role. I extend it to mention the scroll, refresh and page-reading helpers and settle, so the description stays true. No import is needed. SmartRefreshLayout, Duration, Looper and shadowOf are all used already, and the new helpers call only what the file already calls in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests drive MainActivity's games tab against a CloudServer started fresh for each
  * test, with ApiClient's server property pointed at its base URL before any activity is built.
  * Each test builds the activity through showGamesTab or openGames, which keeps the controller that
- * tearDown pauses, stops and destroys. The helpers read row texts out of the list, and waitFor
+ * tearDown pauses, stops and destroys. The helpers read row texts out of the list, scroll it to
+ * its end, start a pull-to-refresh and read which page each games request asked for. waitFor
  * polls a condition while real time passes for network threads and the main looper runs posted
- * work. tearDown also empties the GameBean box, because that box comes from the DBManager
+ * work, and settle lets the same time pass with no condition, for checks that something does not
+ * happen. tearDown also empties the GameBean box, because that box comes from the DBManager
  * singleton and its records would otherwise carry into the next test.
  */
 package com.tormeren.main.ui.main;
@@ -85,6 +87,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of waitFor's rounds with no condition, so a check that something does
+     * not happen looks only after requests and posted work have had time to arrive.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     private ViewGroup showGamesTab() {
@@ -122,22 +135,61 @@
         return texts;
     }
 
+    /**
+     * Scrolling by the whole list height reaches its end, and requestLayout makes the scroll take
+     * effect so the next page is asked for.
+     */
+    private static void scrollToEnd(ViewGroup scroller) {
+        scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
+        scroller.requestLayout();
+    }
+
+    private static void pullToRefresh(ViewGroup scroller) {
+        ((SmartRefreshLayout) scroller.getRootView().findViewById(R.id.smart_refresh_layout)).autoRefresh();
+    }
+
+    /** The page parameter of the games request with the given index, in the order they arrived. */
+    private String pageAsked(int index) {
+        return cloud.requests("/android/v1/games").get(index).params.get("page");
+    }
+
+    /**
+     * The server reads a missing page as page 1, so the first page may be asked for either way.
+     */
+    private static void assertFirstPage(String page) {
+        assertTrue("asked for page " + page, page == null || "1".equals(page));
+    }
+
     @Test
     public void gamesTabListsTheCategoryPageByPage() throws Exception {
         ViewGroup scroller = openGames();
         assertEquals("Star Racer", rows(scroller, R.id.tv_name).get(0));
 
-        // Scrolling by the whole list height reaches its end, and requestLayout makes the scroll
-        // take effect so the next page is asked for.
-        scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
-        scroller.requestLayout();
+        scrollToEnd(scroller);
         // 18 rows are the 15 of page one plus 3 on page two; a page shorter than 15 is the last,
         // so the end footer must show.
         waitFor(() -> rows(scroller, R.id.tv_name).size() == 18);
         assertEquals("Mech Storm", rows(scroller, R.id.tv_name).get(17));
         assertEquals(View.VISIBLE, scroller.findViewById(R.id.base_load_more_end).getVisibility());
         // Request 0 is the first page and request 1 the load-more, which must ask for page 2.
-        assertEquals("2", cloud.requests("/android/v1/games").get(1).params.get("page"));
+        assertFirstPage(pageAsked(0));
+        assertEquals("2", pageAsked(1));
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageAsksForNoMore() throws Exception {
+        ViewGroup scroller = openGames();
+        scrollToEnd(scroller);
+        waitFor(() -> rows(scroller, R.id.tv_name).size() == 18);
+        assertEquals(View.VISIBLE, scroller.findViewById(R.id.base_load_more_end).getVisibility());
+
+        // Once the end footer shows, reaching the end again must not ask for a page 3; a second of
+        // looper time is left for a request that should not come.
+        scrollToEnd(scroller);
+        settle(50);
+        assertEquals(2, cloud.requests("/android/v1/games").size());
+        assertEquals(18, rows(scroller, R.id.tv_name).size());
+        assertEquals(View.VISIBLE, scroller.findViewById(R.id.base_load_more_end).getVisibility());
     }
 
     @Test
@@ -157,14 +209,17 @@
             }
             return CloudServer.ok(CloudServer.page(c.collection("games"), page, 15));
         });
-        scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
-        scroller.requestLayout();
+        scrollToEnd(scroller);
         // Two recorded requests mean the load-more is in flight; only then is the refresh started,
         // so both overlap.
         waitFor(() -> cloud.requests("/android/v1/games").size() == 2);
-        ((SmartRefreshLayout) scroller.getRootView().findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        pullToRefresh(scroller);
         // Runs the refresh's posted work so its request goes out and blocks on the refresh latch.
         shadowOf(Looper.getMainLooper()).idle();
+        // The third recorded request is the refresh, which must start over from the first page
+        // even though a load-more for page 2 is still waiting.
+        waitFor(() -> cloud.requests("/android/v1/games").size() == 3);
+        assertFirstPage(pageAsked(2));
 
         // Page two answers first and the wait confirms it was applied; the refresh then answers
         // last and the list must end as exactly the first page, headed by Star Racer.
@@ -172,6 +227,44 @@
         waitFor(() -> rows(scroller, R.id.tv_name).size() != 15);
         refresh.countDown();
         waitFor(() -> rows(scroller, R.id.tv_name).size() == 15 && "Star Racer".equals(rows(scroller, R.id.tv_name).get(0)));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromPageOne() throws Exception {
+        ViewGroup scroller = openGames();
+        scrollToEnd(scroller);
+        waitFor(() -> rows(scroller, R.id.tv_name).size() == 18);
+
+        // The refresh is the third request; it must ask for the first page, and the list drops
+        // back to that page.
+        pullToRefresh(scroller);
+        waitFor(() -> cloud.requests("/android/v1/games").size() == 3);
+        assertFirstPage(pageAsked(2));
+        waitFor(() -> rows(scroller, R.id.tv_name).size() == 15);
+        assertEquals("Star Racer", rows(scroller, R.id.tv_name).get(0));
+
+        // Paging starts over too: the next load-more asks for page 2 again, not page 3, and brings
+        // back the same 18 rows.
+        scrollToEnd(scroller);
+        waitFor(() -> rows(scroller, R.id.tv_name).size() == 18);
+        assertEquals("2", pageAsked(3));
+        assertEquals("Mech Storm", rows(scroller, R.id.tv_name).get(17));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastPage() throws Exception {
+        // Every request is answered with page 2 of the games, which holds only 3 of them, so the
+        // very first page comes back shorter than 15.
+        cloud.route("/android/v1/games", (c, r) -> CloudServer.ok(CloudServer.page(c.collection("games"), 2, 15)));
+        ViewGroup scroller = showGamesTab();
+        waitFor(() -> rows(scroller, R.id.tv_name).size() == 3);
+        assertEquals("Mech Storm", rows(scroller, R.id.tv_name).get(2));
+
+        // A short first page is already the last, so scrolling to the end asks for nothing more.
+        scrollToEnd(scroller);
+        settle(50);
+        assertEquals(1, cloud.requests("/android/v1/games").size());
+        assertEquals(3, rows(scroller, R.id.tv_name).size());
     }
 
     @Test
@@ -233,5 +326,8 @@
         System.setProperty(ApiClient.SERVER_PROPERTY, cloud.baseUrl());
         error.performClick();
         waitFor(() -> rows(scroller, R.id.tv_name).size() == 15);
+        // The reload is the new server's only games request, and it asks for the first page.
+        assertEquals(1, cloud.requests("/android/v1/games").size());
+        assertFirstPage(pageAsked(0));
     }
 }
